In step two of the add-friend guidance, the layout uses the English sizes whenever the locale's short name contains the letters "en" anywhere, so an unrelated language such as "ven" gets a tip and highlight margin meant for English text. Only English, with or without a region suffix, should get those sizes. Every other language should get the default ones, including a short name such as "enm" or "english".

Step two picks between two sets of layout parameters by testing `shortName.indexOf("en") != -1`. That condition is true when the two letters occur at any position, so it checks for a substring and not for a language. The choice matters on screen, because the English branch uses a 250 by 35 tip and a right margin of 30 on the highlight, where the other branch uses 200 by 25 and 10. A language that merely has "en" in its code therefore gets dimensions chosen for a different text.

Two inputs show the difference. For "ven", `indexOf` returns 1 today, the condition holds, and the step is laid out as if the text were English. With the new check, the language part of "ven" is the whole string, which is not equal to "en", so the default sizes apply. For "en_US", `indexOf` returns 0 and the English sizes are used today. The new check cuts the name at the underscore, compares "en" with "en", and the English sizes stay.

The smallest remedy would be to replace the search with a prefix test, but that only moves the mistake: "enm" is a separate language code that also begins with "en". I prefer to isolate the language part and compare it for equality. Short names may separate the region with an underscore or a hyphen, so I cut at whichever comes first; calling `substringBefore` once for each separator does that, and it returns the whole string when the separator is absent. The comparison stays case-sensitive, as the present search is, because nothing here suggests that upper-case names need support.

One consequence deserves attention. A short name such as "english" matches today and will no longer match, because its language part is not "en". I accept that, since a short name is probably a language code and not a language name, but it is worth checking how custom locales get theirs. An empty short name gives the default sizes both before and after. The comment above the condition describes the substring behaviour, so it has to be rewritten along with it. The sizes in both branches remain as they are, and `createUserGuidanceStepTwo` keeps its signature, so `RecommendFriendGuidance` and `UserGuidanceAddFriend`, which both call it, need no change.

I put the decision in a small function in the companion object that takes the short name as an argument and has internal visibility. A plain unit test can then cover it without building any views or setting a current locale. Such a test should pin down that "en", "en_US" and "en-GB" are accepted, and that "ven", "enm", "zh_en", "english" and the empty string are rejected. The "zh_en" case is useful because it shows that a match in the part after the separator does not count.

@@ -60,10 +60,10 @@
         val btnView = buildButton(text, R.drawable.user_guidance_transparent_btn_bg, btnClickCallback)
         var param: LinearLayout.LayoutParams
         val shortName: String = LocaleController.getInstance().getCurrentLocaleInfo().shortName
-        // indexOf matches 'en' anywhere in the short name, not only as a prefix, so any locale
-        // whose short name contains it takes the English sizes: a 250 by 35 tip instead of 200 by
-        // 25, and a highlight with a right margin of 30 instead of 10.
-        if (shortName.indexOf("en") != -1) {
+        // Only English, with or without a region, takes the English sizes: a 250 by 35 tip instead
+        // of 200 by 25, and a highlight with a right margin of 30 instead of 10. Other languages
+        // whose short name merely contains 'en' use the default sizes.
+        if (isEnglishLocale(shortName)) {
             param = LayoutHelper.createLinear(165, 40, Gravity.RIGHT, 0, 15, 30, 0)
             addToRootVIew(view, param)
             param = LayoutHelper.createLinear(100, 70, Gravity.RIGHT, 0, 0, 80, 0)
@@ -117,4 +117,19 @@
         return super.createUserGuidanceStepThree(view, heightLightClickCallback, btnClickCallback)
     }
 
+    companion object {
+
+        private const val ENGLISH_LANGUAGE = "en"
+
+        /**
+         * Tells whether a locale short name stands for English. Only the language part, which ends
+         * at the first '_' or '-', is compared, so "en", "en_US" and "en-GB" match while "ven",
+         * "enm" and "zh_en" do not.
+         */
+        internal fun isEnglishLocale(shortName: String): Boolean {
+            val language = shortName.substringBefore('_').substringBefore('-')
+            return language == ENGLISH_LANGUAGE
+        }
+    }
+
 }
